Pointing the app at another server through `hhej.server` only works when the value is typed exactly right. Without a closing slash, host and path run together; a blank value replaces every host with nothing. Separately, the order pay status route and the publish job name route start with a slash, unlike the other paths, so they join a host differently and miss a server that sits under a sub-path. Wanted: a blank setting counts as unset, stray spaces and missing or repeated closing slashes do no harm, and both routes join like the rest.

The job of `host()` is to let one setting redirect every API host, for a run or for a test. Today it is a single call, `System.getProperty("hhej.server", host)`, which returns the property exactly as typed whenever it exists, and the argument only when it does not. The path constants are described as relative strings with no host, so the host has to supply the slash between the two. Nothing in the method makes sure that it does.

The comment above the method gives the expected form, `http://127.0.0.1:PORT/`, with the closing slash. Leave that slash off, which is how most people write a server address, and `host()` returns `http://127.0.0.1:PORT`. Put `v1/charge/payv2` straight behind it and the result is `http://127.0.0.1:PORTv1/charge/payv2`, where the path has become part of the port. A URL library may be more forgiving about a bare host, but a sub-path without its slash, such as `http://127.0.0.1:PORT/mock`, loses its last segment under ordinary relative resolution.

The blank case is a different fault in the same line. `System.getProperty` with a default falls back only when the property is absent. A script that passes `-Dhhej.server=` with an empty variable behind it sets the property to an empty string, so every host becomes the empty string. The comment says that without the setting each host stays as the code gives it, and an empty value is in practice no setting. I treat a value that is blank after trimming as unset and return the argument untouched, null included, as happens now for an absent property.

For a real value I trim it and give it exactly one closing slash. `http://127.0.0.1:PORT` becomes `http://127.0.0.1:PORT/`, and so does `http://127.0.0.1:PORT//`, which is what a script produces when it adds a slash to a value that already has one. The documented form comes back equal to what was typed, so a setup that follows the comment today gets the same string as before. The slash work goes into a small private method, which leaves `host()` to decide only which host wins.

I do not apply the same tidying to the argument. Those hosts are written in code, and the existing promise is that the argument is returned as is. Changing it would alter ordinary runs in order to cure a problem that exists only in a hand-typed setting. I also do not guess a missing scheme: a value with no `http://` in front stays wrong, and it is better that the network layer rejects it than that `host()` picks a protocol silently.

The other half of the join is the paths. `V1_CHARGE_ORDER_PAY_STATUSV2` is `/v1/charge/order/pay/statusv2` and `GET_PUBLISH_JOBNAME` is `/v1/job/v3/publish/getpublishjobname`, while their neighbours `V1_CHARGE_PAYV2` and `USER_COLLECT_JOB` start directly with `v1`. Fixing only `host()` would leave these two out of step, because a guaranteed closing slash plus a leading one gives `http://127.0.0.1:PORT//v1/charge/order/pay/statusv2` when the strings are appended. Without the leading slash the same join gives `http://127.0.0.1:PORT/v1/charge/order/pay/statusv2`.

With URL resolution instead of appending, the difference appears when the server sits under a sub-path. Against `http://127.0.0.1:PORT/mock/`, a path that begins with a slash resolves from the root, so the pay status call goes to `http://127.0.0.1:PORT/v1/charge/order/pay/statusv2` and misses the stand-in server, while `v1/charge/payv2` correctly lands under `/mock/`. Once both values are relative, the two charge routes land side by side. That is the strongest reason to correct the constants and not merely to tolerate them.

I could strip leading slashes wherever a request is built, but that would mean a new join helper and a change at every place that uses a path, all for two odd values. Correcting the values keeps the rule in one table. They remain plain string literals, so they are still compile-time constants and stay usable in an annotation on a request method, if that is how they are consumed. The names stay as they are, so no reference has to change.

There is one thing to check before this goes out. For a real host at its root, resolution gives the same address with or without the leading slash, and appending gives a cleaner one. If a real host carries a path of its own, the two routes would move from the root to below that path. I think that is unlikely to be a deliberate arrangement, since sibling routes with the same `v1/charge` and `v1/job/v3/publish` prefixes are already relative, but the configured hosts should be looked at. Any code that compares a request path with one of these two constants also needs a glance.

The comments have to follow the behaviour. The header should state that paths have no leading slash and that a server set through the property ends in one slash. The comment on `host()` should cover the blank case and say that the closing slash is optional. The note on the `v1/job/v3/publish` group should include `GET_PUBLISH_JOBNAME`, which now shares that prefix literally, and the note on the charge routes can say that both are written alike. The user settings screen takes only the red point broadcast action from this class, and that string is not involved here.

Tests for `host()` should set the property and restore it afterwards, since it is global to the process. Worth pinning down are: absent, empty and spaces-only values return the argument, including null; the documented form is returned equal; no slash, two slashes and surrounding spaces all give the documented form; and two different arguments give the same result while a server is set.

For the paths, one test can guard the whole table better than two fixed expectations. It can walk the public string constants of the class by reflection and assert that none begins with a slash, so a later route pasted in from a server document with its slash still attached fails at once. A second, small check can resolve the two corrected routes against a base with a sub-path and confirm that they stay below it.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoint paths and WebView page paths used by the network layer, plus
  * one broadcast action name. It also holds a helper that can point every host at one server. The
- * path constants are relative strings with no host; host() decides which host is used. Nothing
+ * path constants are relative strings with no host and no leading slash; host() decides which host
+ * is used. A server set through the hhej.server property always comes back from host() with one
+ * closing slash, so that any path constant can be put straight behind it. Nothing
  * here sends requests or holds mutable state.
  */
 package com.evrero.hhej.network;
@@ -12,12 +14,18 @@
 public class Constant {
 
     // One setting points every API host at another server (a run or a test: -Dhhej.server=http://127.0.0.1:PORT/);
-    // without it each host stays as the code gives it.
+    // without it, or with a blank value, each host stays as the code gives it. The closing slash may
+    // be left off the setting, and spaces around the value are ignored.
     public static String host(String host) {
+        String server = System.getProperty("hhej.server");
+        if (server == null || server.trim().isEmpty()) {
+            // Nothing usable is set (-Dhhej.server= with no value counts as unset): the argument is
+            // returned as is, null included.
+            return host;
+        }
         // A set property wins over the argument on every call, whichever host is passed: with
-        // hhej.server set to X, host(A) and host(B) both return X. When the property is unset, the
-        // argument is returned as is, null included.
-        return System.getProperty("hhej.server", host);
+        // hhej.server set to X or X/, host(A) and host(B) both return X/.
+        return withClosingSlash(server.trim());
     }
 
     //取消红点更新广播
@@ -115,11 +123,15 @@
     public static final String CERT_SIGNUP_BEFORE = "v1/cert/signup/beforev2";
     /**
      * One of several routes under v1/job/v3/publish, together with JOB_RECOMMEND, PUBLISH_JOB_URI,
-     * SHOW_COMPANY_PHONE and GET_PHONE_LIST.
+     * SHOW_COMPANY_PHONE, GET_PHONE_LIST and GET_PUBLISH_JOBNAME.
      */
     public static final String USER_COLLECT_JOB = "v1/job/v3/publish/getcollectionjobbyuid";
     //    订单支付状态
-    public static final String V1_CHARGE_ORDER_PAY_STATUSV2 = "/v1/charge/order/pay/statusv2";
+    /**
+     * No leading slash: appended to a host it would double the slash, and resolved against a
+     * server under a sub-path it would skip that sub-path.
+     */
+    public static final String V1_CHARGE_ORDER_PAY_STATUSV2 = "v1/charge/order/pay/statusv2";
     /**
      * The v1/member/cv/v3 routes (refresh, send page, company collect page, send status) form one
      * group; keep their prefix in step if the server moves it.
@@ -150,7 +162,8 @@
     public static final String TRAIN_RECOMMEND = "v1/train/recommend/page";
     public static final String TRAIN_COUPON_LIST = "v1/train/coupon/usebytrain";
     /**
-     * Charge route; the other v1/charge entry is V1_CHARGE_ORDER_PAY_STATUSV2 above.
+     * Charge route; the other v1/charge entry is V1_CHARGE_ORDER_PAY_STATUSV2 above. Both start
+     * directly with v1, so they land side by side on whichever server host() gives.
      */
     public static final String V1_CHARGE_PAYV2 = "v1/charge/payv2";
     //    发布职位管理
@@ -168,7 +181,11 @@
     public static final String GET_PHONE_LIST = "v1/job/v3/publish/show_member_phone";
     public static final String SET_SEND_STATUS = "v1/member/cv/v3/setsendstatus";
     //获取发布职位名称
-    public static final String GET_PUBLISH_JOBNAME = "/v1/job/v3/publish/getpublishjobname";
+    /**
+     * Relative like the other v1/job/v3/publish routes, with no leading slash, so that it follows
+     * them to a server under a sub-path.
+     */
+    public static final String GET_PUBLISH_JOBNAME = "v1/job/v3/publish/getpublishjobname";
     //      WebView 培训详情
     public static final String TRAIN_DETAIL_V2_URI = "apph5/pages/train-detail-v2.html";
     //    WebView 隐私协议
@@ -209,4 +226,17 @@
      * authlogin routes above.
      */
     public static final String ACCOUNT_LOGINANDREGISTER = "v1/account/loginandregister";
+
+    /**
+     * Gives a server address exactly one closing slash, the form the relative paths above need in
+     * front of them: http://127.0.0.1:PORT and http://127.0.0.1:PORT// both become
+     * http://127.0.0.1:PORT/. An address that already ends in a single slash keeps its value.
+     */
+    private static String withClosingSlash(String server) {
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end) + "/";
+    }
 }
